The test that checks the orders and returns screen reports its screen view can pass when the screen reports nothing. It accepts any matching message among the recorded analytics messages, and those are probably shared by all tests in the run, so a report left by another test that renders the same screen is enough. Make the check depend only on the screen that the test itself renders, whatever order the tests run in, and make sure a late report from the order-tap test cannot satisfy it either. A broken screen-view report should fail this test reliably.

The screenReportsItsView test renders DorvoNexOrdersReturnsScreen and then polls RudderClient.b.messages until firstOrNull finds a message whose type is "screen" and whose eventName is "ordersAndReturns". There is no assert after the wait, so the lookup inside awaitOnMain is the whole check. The lookup goes over the entire list and never asks when a message was recorded. The list is reached through the RudderClient class and not through anything the test builds, so it probably lives as long as the test process and collects messages from every test that renders the screen.

One other test in this class does render it: merchantOpensAnOrderFromTheScreen calls setContent with the same screen, so it probably produces the same screen view. If it runs first, its message is already in the list when screenReportsItsView starts polling. The first poll then returns that message at once, and the test passes before the new screen has had to report anything. If the tap test runs second, the check is honest. The value of the test therefore depends on the order JUnit picks, which is exactly what a test should not rest on.

The fix is to compare against a starting point. I count the matching messages after the view model is built and before the screen is rendered, then wait until the count is higher than that. Taking the count after viewModel() matters for two reasons: anything recorded while the view model is being wired is already included in the starting number, and RudderClient is still read only after viewModel() has returned, as it is today.

Two cases show the difference. Suppose the tap test has left one matching message and the screen stops reporting its view. Today firstOrNull returns the old message and the test passes. With the count, viewsBefore is 1 and every poll also sees 1, so takeIf gives null and the wait never gets its value, which should end as a failure. If the screen does report, the count goes from 1 to 2 and the wait returns. On a fresh list the numbers are 0 and 1, so the ordinary case passes as before.

A starting count alone leaves one gap. The present test polls for the report, which suggests that it may arrive some time after setContent returns. The tap test does not wait for its own report, so that report could in principle be recorded after the next test has taken its count, and the next test would accept it. I therefore make the tap test take a count before rendering as well, and wait for its own screen view before it goes on to the tap. Its report is then already in the list when any later test counts. The price is that the tap test also fails if the screen stops reporting its view, which I accept because the wait is what keeps the two tests apart.

I considered emptying the recorded list before rendering. That would need the list to be mutable from here, and it would change shared state that other test classes may read. Counting only reads, so it cannot disturb anyone else. It also keeps the current locking: the count is taken while synchronized on the list itself, because the screen may still be adding to it during a poll.

Both tests need the same count and the same wait, so I put them in two small private functions next to the screen-view test. The type and event name then stand in one place and cannot drift apart between the starting count and the polled one. RudderClient gets a normal import, since the fully qualified name would only make the helper harder to read. The file's opening comment should also say that recorded messages outlive a test, because that is the reason for the extra step in both rendering tests.

I keep the condition at "more than before" and do not demand exactly one new message. The present test only claims that the view is reported, and whether a recomposition may legitimately report it again still has to be checked. What the test should pin down is that a screen which sends no "ordersAndReturns" view cannot pass on an earlier screen's message. No production code is involved, and the assertion on GoToOrderDetail("ord-1001") stays as strict as it is.

@@ -5,7 +5,8 @@
  * with no fields, so the lists come back unfiltered. The view model loads with no further call, so
  * tests that need changed data edit backend.store before calling viewModel(). State is read from
  * stateLiveData through awaitOnMain. Two tests render DorvoNexOrdersReturnsScreen, one to check a
- * tap on an order and one to check the screen-view analytics event.
+ * tap on an order and one to check the screen-view analytics event. The recorded analytics messages
+ * can outlive a test, so both count the screen views before rendering and wait for a further one.
  */
 package uk.co.lorrolio.telriro.cardmachineordersreturns.impl.presentation.ordersreturns
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.measurement.internal.y_2
 import com.google.android.gms.measurement.internal.z_2
 import com.google.common.collect.ImmutableMap
+import com.rudderstack.android.sdk.core.RudderClient
 import dateformat.DateFormatter
 import dispatchers.DispatcherProvider
 import filter.config.FilterConfig
@@ -129,9 +131,13 @@
         val viewModel = viewModel()
         // Records every event the screen hands to its callback.
         val events = mutableListOf<Any?>()
+        val viewsBefore = screenViewCount()
         compose.setContent {
             DojoTheme { DorvoNexOrdersReturnsScreen(viewModel, { events += it }, MutableLiveData()) }
         }
+        // Lets this screen's own view be recorded here, so that it cannot arrive late and be taken
+        // for the view of a screen rendered by a later test.
+        awaitScreenViewAfter(viewsBefore)
         val state = awaitOnMain { viewModel.stateLiveData.value?.takeIf { it.orders.isNotEmpty() } }
         // Finds the row by the title the state gives the order, so the test does not depend on how
         // titles are built.
@@ -146,13 +152,28 @@
     @Test
     fun screenReportsItsView() {
         val viewModel = viewModel()
+        // Taken before the screen is rendered, so that views left by other tests do not count.
+        val viewsBefore = screenViewCount()
         compose.setContent { DojoTheme { DorvoNexOrdersReturnsScreen(viewModel, {}, MutableLiveData()) } }
-        // The recorded messages are read under a lock on the list itself on each try, while the
-        // screen may still be adding to it.
-        val tracked = com.rudderstack.android.sdk.core.RudderClient.b.messages
-        // Waits for a message of type "screen" named "ordersAndReturns"; there is no assert, so
-        // the test passes when this wait returns.
-        awaitOnMain { synchronized(tracked) { tracked.firstOrNull { it.type == "screen" && it.eventName == "ordersAndReturns" } } }
+        // There is no assert, so the test passes when this wait returns.
+        awaitScreenViewAfter(viewsBefore)
+    }
+
+    /**
+     * Counts the recorded messages of type "screen" named "ordersAndReturns", including any left
+     * by earlier tests.
+     */
+    private fun screenViewCount(): Int {
+        val tracked = RudderClient.b.messages
+        // Read under a lock on the list itself, while a screen may still be adding to it.
+        return synchronized(tracked) {
+            tracked.count { it.type == "screen" && it.eventName == "ordersAndReturns" }
+        }
+    }
+
+    /** Waits until more screen views are recorded than the [viewsBefore] counted before rendering. */
+    private fun awaitScreenViewAfter(viewsBefore: Int) {
+        awaitOnMain { screenViewCount().takeIf { it > viewsBefore } }
     }
 
     private fun viewModel(): DorvoNexOrdersReturnsViewModel = runBlocking {
